The live-check screen assumes every successful server reply is complete. An empty body, a true status without stream details, a missing source, or a YouTube source without a video id crashes the app or opens the player with nothing to play. Every failure of the call, whether a timeout, no connection or a reply that cannot be parsed, also gets the same "taking too long OR something is wrong with your internet" text. A bad reply should instead show a clear message and close the screen. Users should be told which kind of failure happened.

The activity has no layout. It fires one call for the live video id and then routes the user on. It is reached from the "Watch Live" menu entry and from a tapped push notification. A crash here therefore hits users who came straight from a notification, with no screen of ours behind them. On a 2xx reply the code takes `response.body()` and at once calls `model.getStatus()`. When the status is true it goes on to `model.getYouTubeModel().getSOURCE().equals("YOUTUBE")`. There is no check anywhere along that chain.

There are several gaps, and all come from trusting the reply's shape. Retrofit can hand back a null body on a 2xx, for example a 204 or an empty payload. Then `getStatus()` throws. A true status with no YouTube model, or a model with no source, throws at the source comparison. A YouTube source with a null or blank id does not crash here. It puts a null or blank `VIDEO_ID` into the intent and finishes, so the user lands in a player that probably cannot load anything. This screen is already gone by then and cannot explain what went wrong.

`onFailure` has the opposite problem. It gives one message for every `Throwable`. In Retrofit, timeouts and connection errors arrive as `IOException` subclasses, timeouts as `SocketTimeoutException`. A body the converter cannot parse is probably a runtime exception from the converter, and it also ends up in `onFailure`. So today a server that sends broken JSON is reported as a slow server or a bad connection. That misleads users into retrying or checking their wifi.

For the bad-reply cases I show a toast and `finish()`. This matches what the non-2xx branch already does: show a message, close, go back to where the user came from. The other path the code suggests is to fall back to `MainActivity` as the false-status branch does. I do not take it, because a false status is a valid answer ("nothing live"), while a broken reply is an error. Errors here already close the screen. Each guard uses an early `return`, so the existing branches keep their nesting and their order.

On the source check I treat a missing model and a null source the same way: the stream details are missing. Flipping the comparison to `"YOUTUBE".equals(...)` would avoid the exception. But a null source would then quietly take the web page branch, which hides a server fault behind a page that may show nothing. A missing or blank `youTubeID` gets its own message. The id is trimmed before the emptiness check, so an id made only of whitespace counts as blank. If the source is YOUTUBE and the id is present, the player intent is built exactly as before.

For `onFailure` I branch with `instanceof`. `SocketTimeoutException` gets the "taking too long" wording. Any other `IOException` gets the connection wording. Anything else is described as a reply that could not be read. The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`. The stack trace is still printed and `finish()` is still called in every case. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The class comment has to say that empty, incomplete or unreadable replies also show a message and close the screen, and that the failure message now depends on the kind of failure.

Two examples. A 200 reply whose status is true but which carries no YouTube model currently throws a NullPointerException inside `onResponse` and the app crashes. After the change it shows "The live stream details are missing. Please try again later" and the screen closes. A call that times out currently shows "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later". It will show "The server is taking too long to respond. Please try again later". A JSON syntax error that reaches `onFailure` will show "The server sent a reply that could not be read. Please try again later".

Tests should mock the endpoint and check the following. A null body finishes without starting any activity. A true status with a null model, or with a null source, finishes with the details message. A YouTube source with a null, empty or blank id starts no player. A valid YouTube reply still starts `VideoPlayerActivity` with the id under `VIDEO_ID`. A false status still opens `MainActivity`. Failures with a `SocketTimeoutException`, a plain `IOException` and a runtime exception each produce their own toast and all finish the screen.

@@ -4,6 +4,9 @@
  * VideoPlayerActivity with the video id under VIDEO_ID. Any other source opens ChatViewActivity on
  * a fixed web page. A false status shows a toast and opens MainActivity. A non-2xx response or a
  * network failure shows its message and closes this screen, going back to where it was opened.
+ * An empty or incomplete reply (no body, no stream details, no source, or a YouTube source without
+ * a video id) and a reply that cannot be read also show a message and close this screen. A failed
+ * call says whether it timed out, lost the connection or got an unreadable reply.
  */
 package com.ixnoto.app.Activity;
 
@@ -17,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CheckforLive extends BaseActivity {
 
@@ -38,12 +44,34 @@
 
                             YouTubeModelResult model = response.body();
 
+                            // a 2xx reply can still come without a body
+                            if(model == null){
+                                showToastLong("The server sent an empty reply. Please try again later");
+                                finish();
+                                return;
+                            }
+
                             if(model.getStatus()){
+
+                                // a live status without stream details cannot be routed anywhere
+                                if(model.getYouTubeModel() == null
+                                        || model.getYouTubeModel().getSOURCE() == null){
+                                    showToastLong("The live stream details are missing. Please try again later");
+                                    finish();
+                                    return;
+                                }
 
                                 // CHECK WHAT KIND OF SOURCE IS THIS
                                 if(model.getYouTubeModel().getSOURCE().equals("YOUTUBE")){
 
                                     youTubeID = model.getYouTubeModel().getID();
+
+                                    // do not open the player with nothing to play
+                                    if(youTubeID == null || youTubeID.trim().isEmpty()){
+                                        showToastLong("The live video could not be found. Please try again later");
+                                        finish();
+                                        return;
+                                    }
 
                                     // START VIDEO PLAYER ACTIVITY
                                     Intent intent = new Intent(getApplicationContext(),
@@ -88,7 +116,14 @@
                     @Override
                     public void onFailure(Call<YouTubeModelResult> call, Throwable t) {
                         t.printStackTrace();
-                        showToastLong("The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
+                        // SocketTimeoutException is an IOException, so it is checked first
+                        if(t instanceof SocketTimeoutException){
+                            showToastLong("The server is taking too long to respond. Please try again later");
+                        } else if(t instanceof IOException){
+                            showToastLong("Something is wrong with your internet connection. Please try again later");
+                        } else {
+                            showToastLong("The server sent a reply that could not be read. Please try again later");
+                        }
                         finish();
                     }
                 });
